Voice messages carry their duration in `Length`, in tenths of a second. Audio recorders normally report milliseconds, so every caller that sends a voice clip has to convert and round the value itself, and it is easy to get wrong. The message should accept a duration in milliseconds directly and round it consistently. It should also be able to report its stored length back in milliseconds.

The message holds the voice duration in `Length`, an int whose unit is 0.1 s according to the field comment, so a 3.5-second clip is 35. The only ways to set it are the eight-argument constructor and `setLength`, and both take the already converted value. Android recorders and players generally work in milliseconds. That leaves each caller to divide by 100 and choose a rounding rule. Plain integer division truncates, so a 3599 ms clip would be sent as 35 rather than 36. Different screens could easily round differently. The current caller that builds text messages passes 0 for the length, so the conversion will only matter once voice sending uses this class. That is the right moment to put the conversion next to the field that defines the unit.

I want a setter that takes milliseconds as a long and stores the nearest tenth, rounding half up. I compute it as `millis / 100` plus one when `millis % 100` is at least 50. This form avoids the overflow that `(millis + 50) / 100` would hit near `Long.MAX_VALUE`. With 3549 ms the result is 35, and with 3550 ms it is 36. Today a caller passing 3550 straight into `setLength` would store 3550, which reads as 355 seconds. I also reject negative input and results that do not fit in an int with `IllegalArgumentException`, because a negative or wrapped duration would be silently wrong on the wire. The existing `setLength` keeps its unchecked behaviour, so nothing that works today changes.

For reading the value back I avoid a `get` prefix and name the method `lengthInMillis`. Several JSON libraries, fastjson and Jackson among them, serialize every bean getter. A `getLengthMillis` would probably add an extra property to the request body that the server has never seen. The fields and existing accessors carry the protocol, and I leave them untouched. For the same reason I make no change to the constructor or its argument order. It returns `Length * 100L`, computed in long so large values do not overflow. The setter name `setLengthMillis` only matters during deserialization if a `lengthMillis` key appears, which the server does not send, so it is harmless.

The field comment currently hedges about the unit. I restate it plainly as tenths of a second and point to the millisecond setter, so readers find the conversion.

A test should pin the rounding boundaries: 0 gives 0, 49 gives 0, 50 gives 1, 3549 gives 35 and 3550 gives 36. It should check that -1 throws, and that a value whose tenths exceed `Integer.MAX_VALUE` throws rather than wrapping. A round trip through `setLength(35)` should also give `lengthInMillis()` of 3500.

@@ -15,7 +15,8 @@
 	private String MimeType;//:字符串
 	private String Bytes;//:字符串，图片、语音的base64编码
 	/**
-	 * If the unit noted on the field holds, a 3.5-second clip is stored as 35.
+	 * Voice length in tenths of a second: a 3.5-second clip is stored as 35.
+	 * Durations measured in milliseconds can be set with setLengthMillis.
 	 */
 	private int Length;//:整型，语音时长，单位0.1s
 	private Integer AtIds[];//:整型数组，被@人sID
@@ -84,6 +85,28 @@
 	public void setLength(int length) {
 		Length = length;
 	}
+	/**
+	 * Sets the voice length from a duration in milliseconds, rounded half up to
+	 * the nearest tenth of a second: 3549 ms is stored as 35, 3550 ms as 36.
+	 * @throws IllegalArgumentException if millis is negative or too large for Length
+	 */
+	public void setLengthMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + millis);
+		}
+		long tenths = millis / 100 + (millis % 100 >= 50 ? 1 : 0);
+		if (tenths > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("length too large: " + millis);
+		}
+		Length = (int) tenths;
+	}
+	/**
+	 * Returns the voice length in milliseconds (Length times 100). Not named as a
+	 * bean getter so that JSON serializers do not send it as an extra property.
+	 */
+	public long lengthInMillis() {
+		return Length * 100L;
+	}
 	public Integer[] getAtIds() {
 		return AtIds;
 	}
